The Wi-Fi name test only checks quote escaping on the detail screen's pushed call. A web screen that pushed a broken literal, or a getWifiName answer that skipped escaping, would still pass. A name like Tom's "Wi-Fi" should be checked wherever it reaches the page: pushed and answered, on both screens, and on the web screen when it runs alone. An unescaped quote ends the JavaScript string early and the page never gets the name.

In wifiNameIsAnsweredAndPushed, the plain name "classroom" is checked as pushed on both screens and answered on detail. The quoted name is not. The test broadcasts a WifiInfo whose SSID is Tom's "Wi-Fi", calls idle(), and then asserts only the detail web view's last loaded URL. So the escaping is proven for one call path on one screen. The test has already shown that a single broadcast reaches both screens, and the two screens probably build their onWiFiName call separately. The web screen's push and the getWifiName answers could drop the backslashes and nothing would notice.

Here is what that looks like with values. After the quoted broadcast, the web view should hold javascript:onWiFiName("Tom's \"Wi-Fi\""). An unescaped build would instead give javascript:onWiFiName("Tom's "Wi-Fi""). That second literal closes after Tom's, so the page gets a syntax error instead of the name. Under the present lines this passes unnoticed. Under the new lines the web screen's URL is compared with the escaped literal and the test fails.

I keep the expected string in one local, escaped, so the four comparisons cannot drift apart. After the broadcast I check the pushed URL on detail and on web. Then I call getWifiName on each screen and check the answer. That shows the stored name goes through the same escaping as the pushed one. I keep the single-quote comment and extend it to say both screens push the same literal, so it stays true.

The fewerDevices test already runs FullWebActivity on its own, without the launch screen. So the web screen alone is a real configuration. I add a second test that opens only the web screen and sends the same quoted name from it. It then checks both the pushed call and the answer to getWifiName. This covers the case where the web screen's receiver is the only one registered, which the shared test cannot isolate. I reuse the same SSID, not a new one that begins and ends with quotes. The page already receives "classroom" without surrounding quotes, so the app probably strips the quotes the platform puts around an SSID. How it strips them for a name that starts with a quote is not something this test should pin down.

Nothing else changes. The wifi() helper, provisioned(), and the provisioning tests stay as they are, and no existing check is loosened. The new test needs only classes the file already uses: ShadowWifiInfo, Intent, WifiManager and ScreenTest.openWeb.

@@ -101,8 +101,28 @@
         detail.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, quoted));
         idle(); // a quote in the name stays in the string
         // The single quote stays as it is, since the JavaScript literal is delimited by double
-        // quotes.
-        assertEquals("javascript:onWiFiName(\"Tom's \\\"Wi-Fi\\\"\")", shadowOf(webView(detail)).getLastLoadedUrl());
+        // quotes. Both screens push the same escaped literal, and asking afterwards answers with it.
+        String escaped = "javascript:onWiFiName(\"Tom's \\\"Wi-Fi\\\"\")";
+        assertEquals(escaped, shadowOf(webView(detail)).getLastLoadedUrl());
+        assertEquals(escaped, shadowOf(webView(web)).getLastLoadedUrl());
+        js(detail, "getWifiName");
+        assertEquals(escaped, shadowOf(webView(detail)).getLastLoadedUrl());
+        js(web, "getWifiName");
+        assertEquals(escaped, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void quotedNameIsEscapedOnTheWebScreenAlone() throws Exception {
+        // Only FullWebActivity is open, so its own receiver is the one that must escape the name.
+        Activity web = ScreenTest.openWeb("file:///android_asset/build/index.html");
+        WifiInfo quoted = ShadowWifiInfo.newInstance();
+        shadowOf(quoted).setSSID("Tom's \"Wi-Fi\"");
+        web.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, quoted));
+        idle();
+        String escaped = "javascript:onWiFiName(\"Tom's \\\"Wi-Fi\\\"\")";
+        assertEquals(escaped, shadowOf(webView(web)).getLastLoadedUrl());
+        js(web, "getWifiName");
+        assertEquals(escaped, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
